Every button on the Inventory Log settings screen changes the client config the moment it is clicked, and nothing lets a user back out. If someone experiments with line counts, the tracker window or the output toggles and then changes their mind, they must remember each old value and click their way back to it. The screen needs a way to leave while discarding everything changed since it opened. The screen should also show when settings differ from their opening values. Done and Escape should keep changes as they do now.

Today the screen writes straight through to the shared `InventoryLogClient` instance. Each toggle calls the matching setter and relabels its own button. The paired minus and plus buttons change a count and then call `method_41843`, which rebuilds the widgets, and the status line drawn in `method_25394` shows the new number. The only way out is the full-width "Done" button or Escape, and both reach `method_25419`, which just switches back to `parent`. Nothing remembers what the settings were when the screen opened, so an accidental or experimental change can only be undone by hand.

What I want is a "Cancel" button next to "Done". Cancel restores every value this screen can change to its state at opening, then closes. Done and Escape keep the current behaviour, so a user who never touches Cancel sees no difference apart from the extra button and a marker in the status line.

The main question is where to take the snapshot. `method_25426` looks like the natural place, since the buttons are built there, but it does not run only once. Every minus and plus button calls `method_41843`, which runs it again, and a resize does too. A snapshot taken there would be replaced by the current values on the first "Lines +" click, and Cancel would restore nothing. The constructor runs exactly once per opening. The mod menu entry creates a fresh screen each time with `new InventoryLogConfigScreen(parent, InventoryLogClient.instance)`, so each visit gets its own snapshot. I take it in the constructor.

The next question is how to hold the log mode. `getLogMode()` returns some type that has `next()` and `id()`, and I would rather not tie this screen to that type's name. If I restored the mode by matching `id()` strings and cycling `next()`, I would need a loop with an arbitrary bound, and every step would call `setLogMode`. So I capture all the original values in `var` locals inside the constructor and build two lambdas over them. A `Runnable` restores the values, and a `BooleanSupplier` reports whether any value differs from its original. I keep both in final fields. I use `var` for the numbers too. The file only combines them with `- 1`, `+ 1` and string concatenation, so `var` keeps me from guessing their exact primitive type, and `!=` works for any of them. I compare the mode with `equals`, which is right whatever the mode object is.

I thought about writing the snapshot as a set of typed fields plus a restore method. That needs the mode's type name, and it spreads nine fields over the class for something that matters only to these two lambdas. Closures keep the snapshot in one place, right next to where it is taken.

When restoring, I call each setter only if its value actually changed. The setters probably do more than assign a field, perhaps saving the config or reacting to the change. If a user opens the screen, flips one toggle and presses Cancel, eight unnecessary setter calls would be wasteful and might have side effects. The conditional form also means a Cancel with no changes calls no setter at all.

The restore covers exactly the nine values the screen edits: logging, short HUD, log mode, the short line limit, CSV output, loot output, tracker HUD, the tracker line limit and the tracker window ticks. It cannot cover "Reload ignored items". That action reads the ignored items again rather than setting a value, so there is nothing to put back. I leave a comment at that button so nobody later expects Cancel to undo it, and I mention it in the class comment.

Clamping is a possible edge case. If a setter clamps, then pressing "Lines -" below the minimum leaves the value at that minimum. A value that stayed the same is not restored and not reported as changed, which is correct. The original value came from the getter, so it is already in range, and passing it back through the setter gives it back unchanged.

Here is an example. Open the screen with a short line limit of 5 and logging enabled. Press "Lines +" twice and toggle logging once. Today the status line reads "Short lines: 7 …", logging is disabled, and Done or Escape leaves it that way, with no single action to return. After this change, Done and Escape give the same result. Cancel calls `setVisibleShortLineLimit` with 5 and `setLoggingEnabled` with true, leaves every other setter alone, and returns to `parent`. A second example: open the screen, press "Window +" and then "Window -", and press Cancel. The window value equals its original again, so the change check is false, nothing is restored and the screen just closes.

For the marker, the status line drawn in `method_25394` already carries the live counts, so I append " | Modified" to it whenever the change check is true. When nothing has changed, the text is exactly as it is today. The check runs every frame. It is a handful of getter calls and comparisons, so that cost is negligible. The status line is drawn at a fixed y of 34 between the title and the first button row, so reusing it takes no layout space.

The bottom row uses the same split as the other paired rows: two buttons `buttonWidth / 2 - 4` wide, the right one starting at `x + buttonWidth / 2 + 4`. Done goes on the left and Cancel on the right. Cancel runs the restore first and then `method_25419`, so it uses the same exit path as Done and returns to `parent`. Escape still goes through `method_25419` alone and so keeps changes. A plain Escape that silently discarded edits would surprise anyone used to this screen applying changes immediately.

The class comment promises that each click takes effect at once with no save step. That stays true, but it now needs to say that Cancel can put things back and that Done and Escape keep what was set. I update it. The new `BooleanSupplier` needs an import from `java.util.function`.

A test should pin down three things. First, several values change and Cancel restores all of them, including the log mode after one or more `next()` steps. Second, the snapshot survives a rebuild: press "Lines +", which triggers `method_41843`, then Cancel, and the original limit comes back. Third, a Cancel with no changes, or with changes that returned to their starting values, calls no setter. It is also worth checking that the status line ends with " | Modified" only while some value differs, and that Done and Escape leave the changed values in place.

@@ -5,18 +5,79 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Settings screen whose buttons change the shared client config directly, so each click takes
- * effect at once with no separate save step.
+ * effect at once with no separate save step. Cancel puts back every value the screen can change
+ * as it was when the screen opened; Done and Escape keep the changes. Reloading the ignored items
+ * is not a stored value and cannot be undone this way.
  */
 final class InventoryLogConfigScreen extends class_437 {
 	private final class_437 parent;
 	private final InventoryLogClient config;
+	// Restores every value this screen can change to what it was when the screen opened.
+	private final Runnable revertChanges;
+	// True while any value this screen can change differs from what it was when the screen opened.
+	private final BooleanSupplier changedSinceOpen;
 
 	InventoryLogConfigScreen(class_437 parent, InventoryLogClient config) {
 		super(class_2561.method_43470("Inventory Log"));
 		this.parent = parent;
 		this.config = config;
+
+		// The snapshot is taken here and not in method_25426, because method_41843 runs that again
+		// after every count change and a snapshot there would follow the edits.
+		var loggingEnabled = config.isLoggingEnabled();
+		var shortLogVisible = config.isShortLogVisible();
+		var logMode = config.getLogMode();
+		var shortLineLimit = config.getVisibleShortLineLimit();
+		var writeCsvLog = config.isWriteCsvLog();
+		var writeLootLog = config.isWriteLootLog();
+		var trackerHudVisible = config.isTrackerHudVisible();
+		var trackerLineLimit = config.getTrackerVisibleLineLimit();
+		var trackerWindowTicks = config.getTrackerWindowTicks();
+
+		this.changedSinceOpen = () -> config.isLoggingEnabled() != loggingEnabled
+				|| config.isShortLogVisible() != shortLogVisible
+				|| !config.getLogMode().equals(logMode)
+				|| config.getVisibleShortLineLimit() != shortLineLimit
+				|| config.isWriteCsvLog() != writeCsvLog
+				|| config.isWriteLootLog() != writeLootLog
+				|| config.isTrackerHudVisible() != trackerHudVisible
+				|| config.getTrackerVisibleLineLimit() != trackerLineLimit
+				|| config.getTrackerWindowTicks() != trackerWindowTicks;
+
+		// Only values that actually changed are set again, so an untouched setting sees no call.
+		this.revertChanges = () -> {
+			if (config.isLoggingEnabled() != loggingEnabled) {
+				config.setLoggingEnabled(loggingEnabled);
+			}
+			if (config.isShortLogVisible() != shortLogVisible) {
+				config.setShortLogVisible(shortLogVisible);
+			}
+			if (!config.getLogMode().equals(logMode)) {
+				config.setLogMode(logMode);
+			}
+			if (config.getVisibleShortLineLimit() != shortLineLimit) {
+				config.setVisibleShortLineLimit(shortLineLimit);
+			}
+			if (config.isWriteCsvLog() != writeCsvLog) {
+				config.setWriteCsvLog(writeCsvLog);
+			}
+			if (config.isWriteLootLog() != writeLootLog) {
+				config.setWriteLootLog(writeLootLog);
+			}
+			if (config.isTrackerHudVisible() != trackerHudVisible) {
+				config.setTrackerHudVisible(trackerHudVisible);
+			}
+			if (config.getTrackerVisibleLineLimit() != trackerLineLimit) {
+				config.setTrackerVisibleLineLimit(trackerLineLimit);
+			}
+			if (config.getTrackerWindowTicks() != trackerWindowTicks) {
+				config.setTrackerWindowTicks(trackerWindowTicks);
+			}
+		};
 	}
 
 	@Override
@@ -77,6 +138,8 @@
 
 		this.method_37063(button(x, y, buttonWidth, buttonHeight, class_2561.method_43470("Reload ignored items"), button -> {
 			this.config.reloadIgnoredItems();
+			// Cancel does not undo this: the reload reads the ignored items again and leaves no
+			// setting to restore.
 			// This label stays until the button is built again.
 			button.method_25355(class_2561.method_43470("Reloaded ignored items"));
 		}));
@@ -108,7 +171,13 @@
 		}));
 		y += gap + 10;
 
-		this.method_37063(button(x, y, buttonWidth, buttonHeight, class_2561.method_43470("Done"), button -> this.method_25419()));
+		// Done keeps every change, as Escape does; Cancel restores the values from when the screen
+		// opened before leaving.
+		this.method_37063(button(x, y, buttonWidth / 2 - 4, buttonHeight, class_2561.method_43470("Done"), button -> this.method_25419()));
+		this.method_37063(button(x + buttonWidth / 2 + 4, y, buttonWidth / 2 - 4, buttonHeight, class_2561.method_43470("Cancel"), button -> {
+			this.revertChanges.run();
+			this.method_25419();
+		}));
 	}
 
 	@Override
@@ -122,7 +191,8 @@
 				"Short lines: " + this.config.getVisibleShortLineLimit()
 						+ " | Tracker lines: " + this.config.getTrackerVisibleLineLimit()
 						+ " | Window: " + this.config.getTrackerWindowTicks()
-						+ " | " + this.config.getTrackerStatusText(),
+						+ " | " + this.config.getTrackerStatusText()
+						+ (this.changedSinceOpen.getAsBoolean() ? " | Modified" : ""),
 				this.field_22789 / 2,
 				34,
 				0xFFBFC7D5
